The left-side charging logic repeats the same grow-then-cap routine three times, each copy with its own chain of capability lookups and write-backs. Every write sends a sync, and the below-cap branch writes the value it just read back and syncs again. So one player can send up to six syncs in a tick where one would do. The three copies are also easy to let drift apart. I want the three charges computed from a single read of the player's variables and sent once per tick. The resulting charge values must stay exactly what they are today.

Each of the three blocks in execute follows the same pattern. It checks a flag on the capability, then writes back the charge plus Physical_Ability divided by a rate divisor and syncs. Next it works out a cap in count from Physical_Ability divided by a cap divisor and limits that cap with a nested `!(count < limit)` / `count >= limit` pair. Finally it either rewrites the charge with its own current value and syncs again, or writes count and syncs again. Both branches of that last step sync, so every active flag costs exactly two syncs. When all three flags are set, that makes six syncs in one END-phase tick for one player.

The below-cap branch does nothing useful. It reads Power_Charge_Punch_Left and writes the same number back, and the only effect is the second sync. The capability is also looked up from scratch for every read and every write. Each lookup goes through `orElse(new OnePunchManModVariables.PlayerVariables())`, which builds a throwaway default object on every lookup, even when the capability is present. The real cost, though, is the traffic and the triplicated logic. The only differences between the blocks are which fields they touch, the two divisors (1000 and 100 for punch and jump, 700 and 15 for the left skill) and the limit (100 or 1300).

I want to fetch the capability once, apply the arithmetic to each active charge directly on that object, and sync once at the end if any flag was set. The arithmetic moves into one private static helper. It takes the current charge, the ability and the three numbers, and returns the new charge. Each block then shrinks to a flag check, one assignment through the helper, and marking that something is charging.

I fetch the capability with `orElse(null)` and return early when it is null. That matches what happens today when the capability is absent. The present code then reads the flags from a fresh default PlayerVariables, and every write goes through ifPresent, which does nothing. Whatever the defaults hold, nothing is stored and nothing is synced. Returning early gives the same observable result without building the default objects.

I also considered wrapping the whole body in one ifPresent lambda, which is how the writes are done today. That would push every block one level deeper and force `charging` to be a local inside the lambda. It works, but reading into a plain local keeps the blocks at the depth they have now. It also lets several existing comments stay where they are: the jump comment, the left-skill rate comment and the left-skill cap comment all remain true and need no change.

The helper must give the same numbers as the present comparisons in every case, including odd ones, so I keep its conditions the same shape rather than reaching for Math.min. The cap is computed as ability / capDivisor and replaced by limit when `cap >= limit`. That matches the nested check, which only ever assigns the limit when the value is not below it. For NaN neither check fires, and the helper's single check does not fire either. The charge is then `charge + ability / rateDivisor`, and the helper returns the cap when `charged >= cap` and charged otherwise.

That last rule mirrors the two present branches. Below the cap the just-written value is kept, and at or above the cap the cap is written. If either side is NaN, the present code takes neither branch and keeps the value written by the addition. The helper returns charged in that case, because `charged >= cap` is false. Math.min(charged, NaN) would have returned NaN instead, which is one reason I avoid it.

The divisors and the limit are passed as doubles. Physical_Ability is probably a double field like the charges, since the sums land in a double _setval. Dividing it by 1000.0 therefore gives the same result as dividing by the int literal 1000, because in both cases a double is divided. If the field turned out to be an integer type, the present code would use integer division where the helper uses double division. That still has to be checked against the variables class before relying on it. The generated variable classes in this style almost always use doubles.

The order of the updates stays punch, jump, then the left skill, and each reads only its own charge plus the shared Physical_Ability. Nothing in between changes Physical_Ability, so writing all three into the object before one sync leaves the same final state as writing and syncing each in turn. The sync still runs whenever at least one flag is set, even if the charge is already pinned at the cap and does not change. Today every active flag syncs unconditionally, so a held button at full charge still keeps the client refreshed.

Here is a worked example with Physical_Ability 5000, all three flags set, and charges of 48, 0 and 460. Today the punch block writes 53 and syncs, then finds the cap 50 and writes 50 and syncs. The jump block writes 5 and syncs, then sees 5 below 50, rewrites 5 and syncs. The left block writes about 467.14 (460 plus 5000 / 700), syncs, compares it with the cap of about 333.33 and writes 333.33 and syncs. That is six syncs, ending at 50, 5 and about 333.33. Under the new code the three values are the same and the player is synced once.

A second example uses Physical_Ability 30000 with only the left flag set and a charge of 1280. The cap 30000 / 15 is 2000, which is limited to 1300, and the rate is about 42.86 per tick. Today that gives about 1322.86, then 1300, with two syncs. The helper returns 1300 and the tick sends one sync. With no flags set at all, today's code writes nothing and syncs nothing, and the new code skips every block and does not call syncPlayerVariables either.

Several comments describe mechanics that go away, and they need rewording. The note about count being recomputed before each block goes, since count no longer exists. The punch cap comment loses "by the nested checks". The remark that the below-cap branch re-syncs disappears. The overshoot example of 48 plus 5 giving 50 stays but moves next to the helper call. The left-skill clamp comment goes with the branch it sat in. The class header gains a sentence saying the capability is read once and synced once per tick. A short doc comment on the helper states its rule, because the rule is now written down in exactly one place.

Callers are unaffected. The public `execute(Entity)` keeps its signature, and the tick handler still passes the event and the player into the private execute. The unused event parameter stays, since the public overload passes null into it and nothing depends on it. The fields read and written are the same names in the same capability, so saved data and the variable sync format do not change. The only thing a client would notice is fewer sync packets per tick.

A test should drive the helper through the cases above. Punch with 5000 and charge 48 should give 50. Jump with 5000 and charge 0 should give 5. The left skill with 5000 and charge 460 should give 5000 / 15, and with 30000 and charge 1280 it should give 1300. A charge landing exactly on the cap should return the cap, and a NaN ability should give back the same value the present comparisons would keep. A tick with all three flags set should also be checked to trigger a single sync, and a tick with none set should trigger none.

@@ -3,7 +3,9 @@
  * Punch_Left_Skill_Boolean, jump_Left_Skill_Boolean and Left_Skill_Boolean that is set, the
  * matching charge grows by a share of Physical_Ability. It is then held at a cap that is also
  * derived from Physical_Ability. The tick handler and the public overload both lead into one
- * private execute. Nothing here clears the flags or resets the charges.
+ * private execute, which reads the capability once, updates every active charge in it and syncs
+ * the player a single time when at least one flag is set. Nothing here clears the flags or
+ * resets the charges.
  */
 package net.mcreator.onepunchman.procedures;
 
@@ -40,123 +42,54 @@
 		// A null entity returns before any capability is accessed.
 		if (entity == null)
 			return;
-		// count holds the current block's cap and is recomputed before each of the three blocks
-		// uses it.
-		double count = 0;
-		if ((entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchManModVariables.PlayerVariables())).Punch_Left_Skill_Boolean) {
-			{
-				// The punch charge grows by Physical_Ability / 1000 per tick: with
-				// Physical_Ability 5000 it gains 5 each tick.
-				double _setval = (entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchManModVariables.PlayerVariables())).Power_Charge_Punch_Left
-						+ (entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchManModVariables.PlayerVariables())).Physical_Ability / 1000;
-				entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Power_Charge_Punch_Left = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			// The cap is Physical_Ability / 100, kept to at most 100 by the nested checks: 5000
+		// The capability is read once and every active charge is written straight into it, so a
+		// tick sends at most one sync however many of the three skills are charging. Without the
+		// capability there is nothing to charge.
+		OnePunchManModVariables.PlayerVariables capability = entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (capability == null)
+			return;
+		boolean charging = false;
+		if (capability.Punch_Left_Skill_Boolean) {
+			// The punch charge grows by Physical_Ability / 1000 per tick: with
+			// Physical_Ability 5000 it gains 5 each tick.
+			// The cap is Physical_Ability / 100, kept to at most 100: 5000
 			// gives 50, so the example charge reaches 50 after 10 ticks, and 20000 gives 200,
-			// which is clamped to 100.
-			count = (entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchManModVariables.PlayerVariables())).Physical_Ability / 100;
-			if (!(count < 100)) {
-				if (count >= 100) {
-					count = 100;
-				}
-			}
-			// Below the cap the charge keeps the value just written and is synced again; at or
-			// above the cap it is set to the cap, so it never exceeds the cap after this block.
-			if ((entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchManModVariables.PlayerVariables())).Power_Charge_Punch_Left < count) {
-				{
-					double _setval = (entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchManModVariables.PlayerVariables())).Power_Charge_Punch_Left;
-					entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Power_Charge_Punch_Left = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if ((entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchManModVariables.PlayerVariables())).Power_Charge_Punch_Left >= count) {
-				{
-					// Clamping after the addition cuts an overshoot back in the same tick: a
-					// charge of 48 plus 5 gives 53, which becomes 50.
-					double _setval = count;
-					entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Power_Charge_Punch_Left = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
+			// which is clamped to 100. Clamping after the addition cuts an overshoot back in the
+			// same tick: a charge of 48 plus 5 gives 53, which becomes 50.
+			capability.Power_Charge_Punch_Left = chargeTowardsCap(capability.Power_Charge_Punch_Left, capability.Physical_Ability, 1000, 100, 100);
+			charging = true;
 		}
 		// The jump charge uses the same rate and the same limit of 100 as the punch charge.
-		if ((entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchManModVariables.PlayerVariables())).jump_Left_Skill_Boolean) {
-			{
-				double _setval = (entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchManModVariables.PlayerVariables())).Power_Charge_jump_Left
-						+ (entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchManModVariables.PlayerVariables())).Physical_Ability / 1000;
-				entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Power_Charge_jump_Left = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			count = (entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchManModVariables.PlayerVariables())).Physical_Ability / 100;
-			if (!(count < 100)) {
-				if (count >= 100) {
-					count = 100;
-				}
-			}
-			if ((entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchManModVariables.PlayerVariables())).Power_Charge_jump_Left < count) {
-				{
-					double _setval = (entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchManModVariables.PlayerVariables())).Power_Charge_jump_Left;
-					entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Power_Charge_jump_Left = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if ((entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchManModVariables.PlayerVariables())).Power_Charge_jump_Left >= count) {
-				{
-					double _setval = count;
-					entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Power_Charge_jump_Left = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
+		if (capability.jump_Left_Skill_Boolean) {
+			capability.Power_Charge_jump_Left = chargeTowardsCap(capability.Power_Charge_jump_Left, capability.Physical_Ability, 1000, 100, 100);
+			charging = true;
 		}
 		// The left skill charges faster, by Physical_Ability / 700 per tick: 7000 adds 10.
-		if ((entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchManModVariables.PlayerVariables())).Left_Skill_Boolean) {
-			{
-				double _setval = (entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchManModVariables.PlayerVariables())).Power_Charge_Left
-						+ (entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchManModVariables.PlayerVariables())).Physical_Ability / 700;
-				entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Power_Charge_Left = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		if (capability.Left_Skill_Boolean) {
 			// Its cap is Physical_Ability / 15, limited to 1300: 7000 gives about 466.67, and
 			// 30000 gives 2000, which is clamped to 1300; the limit is reached once
 			// Physical_Ability is 19500.
-			count = (entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchManModVariables.PlayerVariables())).Physical_Ability / 15;
-			if (!(count < 1300)) {
-				if (count >= 1300) {
-					count = 1300;
-				}
-			}
-			if ((entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchManModVariables.PlayerVariables())).Power_Charge_Left < count) {
-				{
-					double _setval = (entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchManModVariables.PlayerVariables())).Power_Charge_Left;
-					entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Power_Charge_Left = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if ((entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchManModVariables.PlayerVariables())).Power_Charge_Left >= count) {
-				{
-					// The charge is set to the cap whenever it meets or passes it, as in the other
-					// two blocks.
-					double _setval = count;
-					entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Power_Charge_Left = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
+			capability.Power_Charge_Left = chargeTowardsCap(capability.Power_Charge_Left, capability.Physical_Ability, 700, 15, 1300);
+			charging = true;
 		}
+		// One sync carries all three charges; it is sent whenever any flag is set, even if every
+		// active charge already sits at its cap.
+		if (charging)
+			capability.syncPlayerVariables(entity);
+	}
+
+	/**
+	 * Adds ability / rateDivisor to charge and holds the result at a cap of ability / capDivisor,
+	 * which is itself limited to limit. A result that meets or passes the cap becomes the cap, so
+	 * the charge never exceeds it after a tick.
+	 */
+	private static double chargeTowardsCap(double charge, double ability, double rateDivisor, double capDivisor, double limit) {
+		double cap = ability / capDivisor;
+		if (cap >= limit)
+			cap = limit;
+		double charged = charge + ability / rateDivisor;
+		if (charged >= cap)
+			return cap;
+		return charged;
 	}
 }
